Deciding which camera URLs need a direct connection, a connection that bypasses the proxy, or a preview image instead of a stream depends entirely on host prefixes hard-wired into the configuration. Supporting a new camera host, or the plain http form of a host that is only listed under https, therefore needs a new app release. We want to add extra host prefixes for each of these three treatments while the app is running, for example from remotely loaded data, and to reset them again. The built-in hosts must keep behaving exactly as they do now.

The three URL helpers at the end of the configuration class are plain prefix tests. isStreamPreviewByImage returns false for a null URL, then tests two https prefixes. useUrlConnection tests a single https prefix. useUrlConnectionWithoutProxy tests five prefixes, some https and some http. Each one returns true at the first prefix that matches and false otherwise. Camera data already comes from the server through getUrlRemoteJsonCameras, but the treatment a camera URL gets is fixed at build time. A camera whose host is not listed gets the default treatment until the next release.

The comments make the gap explicit. The useUrlConnection comment points out that the plain http form of its host does not match. So a camera that moves between schemes, or a new host that needs the same handling, cannot be handled without shipping code. The callers show how much depends on these answers. The adapter decides whether to show an image in place of a stream preview. The change-uri command and the HTTP client decide whether to use a URL connection at all. The URL-connection fetcher skips the proxy when useUrlConnectionWithoutProxy says so.

What I want is one run-time list of extra prefixes per treatment, filled through small public static methods, plus a single method that clears all three lists. Each helper keeps its built-in if-chain unchanged and only at the very end also tries the prefixes added at run time. With nothing registered, every helper returns what it returns today for every input, because the extra check only runs where the old code returned false, and an empty list yields false.

The code suggests another route: move the hard-coded prefixes into arrays and loop over them, then append the run-time ones. That rewrites every built-in host string for no gain in behaviour and makes the change much larger than the feature needs. Keeping the if-chains and adding only a tail check keeps the built-in behaviour obviously intact. I also rule out letting callers remove built-in prefixes. The feature only widens the set of matching URLs, so nothing registered remotely can take a built-in treatment away from a host that relies on it.

The lists need to be safe across threads. The helpers are called for every camera URL, from view binding on the UI thread and from network code on worker threads. Registration probably happens while data loads in the background. A CopyOnWriteArrayList fits that pattern: reads never lock and iterate over a stable snapshot, and writes are rare. It also offers addIfAbsent, which gives me duplicate suppression for free. I declare the three fields with that concrete type so the add helper can call addIfAbsent. The matching helper takes a plain List, which means importing both java.util.List and java.util.concurrent.CopyOnWriteArrayList. I spell out the type argument instead of relying on the diamond, to match the conservative style of the rest of the file.

The public add methods are addStreamPreviewByImagePrefix, addUrlConnectionPrefix and addUrlConnectionWithoutProxyPrefix, one for each helper they feed. Each returns true when the prefix is new and false when it is ignored or already present. That lets a loader know whether anything changed without reading the lists. clearAddedUrlPrefixes empties all three lists at once. This is what a reload of remote data wants, and tests need it too, because the lists are static and would otherwise leak between test cases.

The main edge case is the empty prefix. Every string starts with the empty string, so registering "" for useUrlConnectionWithoutProxy would send every camera around the proxy, and for isStreamPreviewByImage it would turn every stream into an image preview. The private addPrefix helper therefore rejects null and empty prefixes and returns false. This check does not depend on any particular literal's value; it only tests isEmpty. Null must be rejected anyway, since calling startsWith with null would throw inside the helpers for every URL afterwards.

Matching stays exactly as strict as the built-in tests: case-sensitive and tied to the scheme. A registered "http://..." prefix does not cover the https form, and the reverse is also true. I note that in the javadoc of the add methods so whoever fills the lists registers each scheme they need. I do not normalise case or scheme, because that would make run-time prefixes behave differently from the built-in ones sitting right above them.

Null handling of the URL argument stays as it is. isStreamPreviewByImage still returns false for null before any prefix is tried, so the extra list is never consulted with a null URL. The two useUrlConnection helpers still throw on null at their first built-in startsWith call, before the tail is reached. The existing comment on isStreamPreviewByImage that contrasts it with the two throwing helpers therefore stays true, and the comment about the overlapping host between isStreamPreviewByImage and useUrlConnectionWithoutProxy also still holds.

One comment does become false. The class header says each helper compares a URL "with a fixed set of prefixes". Now the set is the built-in prefixes followed by whatever has been registered for that helper at run time, so I reword that sentence. The javadoc above the new fields explains the order: built-ins first, then added prefixes in the order they were added.

Here is an example. Take a plain http URL on the host that useUrlConnection only knows in its https form. Today useUrlConnection returns false for it, and so does useUrlConnectionWithoutProxy, so the HTTP client does not use a URL connection. After addUrlConnectionPrefix is called with that host's http prefix, the built-in test still fails, but the tail finds the added prefix and returns true. From then on the client treats the URL like its https counterpart. The https URL itself returns true from the built-in test exactly as before, and the added list is never reached.

A second example: a URL on a host that none of the built-in prefixes mentions, passed to isStreamPreviewByImage. Today the result is false. With nothing registered, the tail iterates an empty list and the result is still false. After addStreamPreviewByImagePrefix with that host's prefix, the result is true, and the adapter shows the image preview for that camera. Calling clearAddedUrlPrefixes turns it back to false.

A test should pin down the following. With no registrations, all three helpers give their current answers for built-in and unknown URLs. A registered prefix flips only the helper it was registered for; registering for useUrlConnection must not change useUrlConnectionWithoutProxy. Registering the same prefix twice returns true and then false. Null and empty prefixes return false and leave every answer unchanged. A different scheme or letter case does not match. clearAddedUrlPrefixes restores the original answers. The useUrlConnection helpers must still throw on a null URL, while isStreamPreviewByImage still returns false for it. Each test must clear the lists in setup, since they are static.

@@ -3,12 +3,16 @@
  * that build remote URLs and sort camera URLs by host prefix. Constructing an instance only passes
  * a BugHandler to the parent class. The annotation silences IDE warnings about branches that these
  * constant values make always true or always false. The URL helpers are plain string tests: each
- * compares the start of a URL with a fixed set of prefixes and returns true at the first match.
+ * compares the start of a URL with its built-in prefixes, then with any prefixes registered for it
+ * at run time, and returns true at the first match.
  */
 package com.oblaza.android.cameras.config;
 
 import com.vs.common.util.BugHandler;
 import com.oblaza.android.cameras.core.CameraDescription;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("ConstantConditions")
 final public class ControlCamerasConfiguration extends ControlCamerasConfigurationDetails {
@@ -113,6 +117,51 @@
     }
 
     /**
+     * Host prefixes registered at run time, checked by the three URL helpers below after their
+     * built-in prefixes, in the order they were added. The lists are copy-on-write because
+     * registration is rare while the helpers run for every camera URL, possibly on several threads.
+     */
+    private static final CopyOnWriteArrayList<String> ADDED_STREAM_PREVIEW_BY_IMAGE_PREFIXES = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> ADDED_URL_CONNECTION_PREFIXES = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> ADDED_URL_CONNECTION_WITHOUT_PROXY_PREFIXES = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Adds a prefix that makes isStreamPreviewByImage return true, on top of the built-in hosts.
+     * It is matched with the same exact, case-sensitive start test, scheme included. Null or empty
+     * prefixes are ignored, since an empty one would match every URL. Returns true if the prefix
+     * was new.
+     */
+    public static boolean addStreamPreviewByImagePrefix(String prefix) {
+        return addPrefix(ADDED_STREAM_PREVIEW_BY_IMAGE_PREFIXES, prefix);
+    }
+
+    /**
+     * Adds a prefix that makes useUrlConnection return true, with the same rules as
+     * addStreamPreviewByImagePrefix.
+     */
+    public static boolean addUrlConnectionPrefix(String prefix) {
+        return addPrefix(ADDED_URL_CONNECTION_PREFIXES, prefix);
+    }
+
+    /**
+     * Adds a prefix that makes useUrlConnectionWithoutProxy return true, with the same rules as
+     * addStreamPreviewByImagePrefix.
+     */
+    public static boolean addUrlConnectionWithoutProxyPrefix(String prefix) {
+        return addPrefix(ADDED_URL_CONNECTION_WITHOUT_PROXY_PREFIXES, prefix);
+    }
+
+    /**
+     * Forgets every prefix added at run time, leaving only the built-in hosts; useful when remote
+     * data is reloaded and in tests.
+     */
+    public static void clearAddedUrlPrefixes() {
+        ADDED_STREAM_PREVIEW_BY_IMAGE_PREFIXES.clear();
+        ADDED_URL_CONNECTION_PREFIXES.clear();
+        ADDED_URL_CONNECTION_WITHOUT_PROXY_PREFIXES.clear();
+    }
+
+    /**
      * Null-safe, unlike the two useUrlConnection helpers below, which throw on a null URL.
      */
     public static boolean isStreamPreviewByImage(String url) {
@@ -125,7 +174,7 @@
         if (url.startsWith("https://relay.ozolio.com/ses.api?")) {
             return true;
         }
-        return false;
+        return startsWithAny(url, ADDED_STREAM_PREVIEW_BY_IMAGE_PREFIXES);
     }
 
     /**
@@ -136,7 +185,7 @@
         if (url.startsWith("https://stream.oktraffic.org")) {
             return true;
         }
-        return false;
+        return startsWithAny(url, ADDED_URL_CONNECTION_PREFIXES);
     }
 
     /**
@@ -159,6 +208,22 @@
         if (url.startsWith("http://cooperisland-bvi.com")) {
             return true;
         }
+        return startsWithAny(url, ADDED_URL_CONNECTION_WITHOUT_PROXY_PREFIXES);
+    }
+
+    private static boolean addPrefix(CopyOnWriteArrayList<String> prefixes, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return prefixes.addIfAbsent(prefix);
+    }
+
+    private static boolean startsWithAny(String url, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
